The agreement test for lecture 101 only covers the buyer who ticks the box and submits. Nothing covers the buyer who opens the agreement, ticks the box and then goes back, although that is where an order could slip through without a signature. Please cover that path: the next pay tap must ask for the agreement again, and only after signing may an order come of it. The orders check should also be sharper in both cases: exactly one unpaid order, not merely at least one. Every check we have today must stay.

The class promises that no order is made until the agreement is signed, but the single test, orderWaitsForSignedAgreement, walks only the happy path. It registers a user, opens the buy page, taps pay, takes the recorded request, ticks the box, clicks pay_agreement_submit and hands the result to the buy page with receiveResult. Then it taps pay again and looks at the orders list. The agreement page is always signed, so the test never shows what the buy page does with a result that means "not signed".

That gap matters because the buy page learns of the signature only through the result handed back. If it took any return from the agreement page as consent, or remembered merely that it had asked once, the present test would still pass. Such a mistake shows only when the page is left without submitting and pay is tapped again.

The second weakness is at the end. The test waits until getItemCount() is greater than 0 and then checks that the pay button of row 0 is visible. That proves an unpaid order exists, but not that there is only one. An order made too early, on a tap that should only have asked for the agreement, would sit beside the proper one and go unnoticed.

Two examples make this concrete. Suppose the buy page starts the agreement only on the first tap and goes straight to ordering afterwards. Today the submit happens before the second tap, so everything passes. In the new case the first round is left by the back key, and the next tap records no further start for result, so getNextStartedActivityForResult returns null and assertNotNull fails with a message saying so. Or suppose the orders list holds two unpaid orders. Today a count of 2 satisfies the wait and row 0 has its button, so the test is green. With the new count the loop finds 2 visible pay buttons where 1 is expected, and it fails.

The new case needs nearly all the steps of the old one, and copying the body would leave two long scripts to keep in step. I split it at its natural joints instead: openBuyPage gets a fresh user to the point just before the first pay tap, answerAgreement taps pay and deals with the agreement page, and payAndExpectOneUnpaidOrder makes the order and inspects the list. The old test becomes three calls, and the new one differs only by its phone number and an extra answerAgreement round that does not submit. A boolean for submitting or leaving is enough, since both rounds share everything up to the ticked box and everything from handing back the result.

In the leaving round I keep the box ticked on purpose. A ticked box that is never submitted is the closest thing to a signature that is not one, so it is a stronger case than an untouched page. I leave with onBackPressed, as a user would, and check that the result code is RESULT_CANCELED. That is also the code of an activity that never sets a result, so the check does not prove that the page closed; what it pins is that ticking alone does not already report success. The result then goes to the buy page through the same receiveResult call, with whatever code and intent the page really left, so the test does not invent an answer of its own. The comment there speaks only of the page being signed, so it has to mention the other outcome too.

For the unpaid count I do not compare getItemCount() with 1. The adapter could carry a footer or another row that is not an order, and I would have to check that first. Counting the laid-out children whose R.id.pay view exists and is visible asks the question I mean and skips rows without such a button. The list is laid out 4000 high, so a second order should probably fit on it and be counted. The existing check on row 0 stays in front of the count.

I considered opening the orders list right after the cancelled round and expecting it to be empty. An empty list is also what a list looks like before it has loaded, so that check could pass for the wrong reason. Signing afterwards and finding exactly one order gives the wait something definite to hold on to, and still catches an order made by the cancelled round.

The second test registers its own number, 13900001482, so that it does not lean on the first user's orders; I still have to check that no other test claims that number. What I expect of the buy page, that it asks again after a cancelled result, follows from the rule in the class comment. If the new case fails there, the fault is probably in the buy page and not in the test.

@@ -3,13 +3,16 @@
  * for result instead of making an order. The test builds that page from the recorded intent, waits
  * for its web view to load the lecture's agreement url, ticks the box, submits and hands the
  * result back to the buy page. A second pay tap then makes the order, which the orders list shows
- * as unpaid.
+ * as unpaid. Another case ticks the box but leaves the agreement page by the back key: the next
+ * pay tap must ask for the agreement again, and only the signed round may lead to an order.
  */
 package com.vallenix.android.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,15 +40,38 @@
     @Test
     public void orderWaitsForSignedAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SignIn.register("13900001481");
+        BuyActivity buy = openBuyPage(app, "13900001481");
+        answerAgreement(buy, true);
+        payAndExpectOneUnpaidOrder(app, buy);
+    }
+
+    @Test
+    public void agreementLeftUnsignedIsAskedForAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BuyActivity buy = openBuyPage(app, "13900001482");
+        answerAgreement(buy, false);
+        // Nothing was signed, so this pay tap has to ask once more instead of making the order.
+        answerAgreement(buy, true);
+        payAndExpectOneUnpaidOrder(app, buy);
+    }
+
+    /** Registers a user and opens the buy page of lecture 101, up to just before the first pay tap. */
+    private BuyActivity openBuyPage(Application app, String phone) throws Exception {
+        SignIn.register(phone);
         Router.getInstance().open(app, "/ke/lecture/pay/101");
         BuyActivity buy = next(BuyActivity.class);
         // 199, less the 99-off coupon.
         awaitTrue(() -> "100".equals(((TextView) buy.findViewById(R.id.pay_total_money)).getText().toString()));
         buy.findViewById(R.id.pay_channel_weixin).performClick();
+        return buy;
+    }
+
+    /** Taps pay, which must ask for the agreement, ticks its box, then submits it or goes back. */
+    private void answerAgreement(BuyActivity buy, boolean submit) throws Exception {
         buy.findViewById(R.id.pay_btn).performClick();
 
         ShadowActivity.IntentForResult ask = shadowOf(buy).getNextStartedActivityForResult();
+        assertNotNull("the pay tap did not ask for the agreement", ask);
         // The router's start of the buy page is recorded on the same queue, so entries naming
         // BuyActivity are skipped until the next started screen is found.
         while (ask.intent.getComponent().getClassName().equals(BuyActivity.class.getName())) {
@@ -57,11 +83,20 @@
         // The url carries the lecture id 101, showing the agreement loaded is for this lecture.
         awaitTrue(() -> "http://m.app-server.example/lectures/101/agreement".equals(shadowOf(page).getLastLoadedUrl()));
         ((CheckBox) agreement.findViewById(R.id.pay_agreement_checkbox)).setChecked(true);
-        agreement.findViewById(R.id.pay_agreement_submit).performClick();
+        if (submit) {
+            agreement.findViewById(R.id.pay_agreement_submit).performClick();
+        } else {
+            // A ticked box alone is no signature.
+            agreement.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        }
         // Delivers the agreement page's result to the buy page by hand; without it the buy page
-        // would not know the agreement was signed.
+        // would not know whether the agreement was signed or left.
         shadowOf(buy).receiveResult(ask.intent, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+    }
 
+    /** Taps pay once the agreement is signed; the orders list must then show one unpaid order. */
+    private void payAndExpectOneUnpaidOrder(Application app, BuyActivity buy) throws Exception {
         // Signed: the order is made (WeChat never answers, so it stays unpaid).
         buy.findViewById(R.id.pay_btn).performClick();
         // A fragment on the buy page is taken as the end of the pay flow.
@@ -78,5 +113,14 @@
         list.layout(0, 0, 1000, 4000);
         // A visible pay button on the first row means the order exists and is unpaid.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay).getVisibility());
+        // Only the tap after signing makes an order, so no second row may wait for payment.
+        int unpaid = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View pay = list.getChildAt(i).findViewById(R.id.pay);
+            if (pay != null && pay.getVisibility() == View.VISIBLE) {
+                unpaid++;
+            }
+        }
+        assertEquals(1, unpaid);
     }
 }
